The lookup class carries two near-identical copies of the same modifier-chain walk, one for building the semantics node and one for finding a semantics modifier whose e0() passes. They differ in one subtle way: a rejected semantics modifier is not searched further. Every fix to the bit-8 checks, the delegate handling or the stopping rule has to be made twice and kept in step by hand. The walk should exist once, with both public methods keeping their exact behaviour: the same results, the same failures, and the same treatment of rejected nodes.

Both public methods run the same search today. Each reads the head node from layoutNode.t0.f and returns nothing unless bit 8 is set in the head's a0. It then follows c0 links and stops at the first node that lacks bit 8 in a0, after that node has itself been searched. Inside each chain node that has bit 8 in Z, it walks a small tree of delegates. A DelegatingNode with exactly one matching delegate hands that delegate straight to node5. With more than one, all matching delegates go onto a MutableVector and are popped through m1.f_2.f(dVar) until it yields null. The labelled `break search` leaves both loops at once.

The only real difference between the two copies lies in the first test on node5. In createNodeCoordinator, any SemanticsModifierNode ends the search. In findLayoutModifierNode, a SemanticsModifierNode ends it only when e0() is true. Otherwise the `else if` means the node is not examined as a DelegatingNode at all, and the walk pops the next pending node. Everything else is copied line for line, including the delegate counting, the work-list growth from a sixteen-slot array and the a0 check after each chain node.

That duplication is the weakness. The traversal is subtle: the post-check on a0, the switch from direct descent to the work list, and the `continue` that only fires when i2 is 1. A future change to any of these has to land in both places, and nothing flags a mismatch. The two copies already differ in their if/else shape, so a reader has to compare them closely to see whether the difference is intended. It is intended, but the code does not say so.

I want one private walk that takes a flag saying whether e0() must hold, and returns the first accepted Modifier.Node or null. createNodeCoordinator calls it with the flag off and then does what it does today. It passes the result to Intrinsics.checkNotNull, reads X from the node, fetches layoutNode.o(), checks that too, and constructs the SemanticsNode. findLayoutModifierNode calls it with the flag on and casts the result to SemanticsModifierNode. Both public signatures stay exactly as they are, so no caller needs to change.

The match test in the shared walk becomes a SemanticsModifierNode branch. It accepts the node when the flag is off or when e0() is true. Otherwise it falls through, and the DelegatingNode test becomes an `else if`. This is the shape the find copy already has. With the flag off the inner condition is always true, so a semantics node is always accepted there and never reaches the delegate branch. The old create copy behaves the same way: its plain `if` left the search before the delegate test could run. So merging onto the `else if` form changes nothing for createNodeCoordinator. It keeps the find behaviour of not descending into a rejected semantics modifier that happens to be a DelegatingNode.

I also considered passing a predicate object instead of a boolean. That adds an interface or a lambda, and there are only two callers with one yes-or-no difference between them. A boolean keeps the loop readable and allocation-free, and matches the plain style of the rest of the file. Another option was to have createNodeCoordinator call findLayoutModifierNode. That would wrongly add the e0() requirement to node creation, so it is out.

The empty-search cases need care because the two methods differ there. When the head lacks bit 8 in a0, or when no semantics modifier is found, the shared walk returns null. createNodeCoordinator then throws from its Intrinsics.checkNotNull(node3) call, just as it does now, because that call stays in the public method before anything touches X. findLayoutModifierNode returns that null unchanged, just as it does now. The null-check on layoutNode.o() also stays exactly where it was relative to the rest of node creation.

Take a first example: a head node with bit 8 in both a0 and Z, which is itself a SemanticsModifierNode whose e0() returns false, and whose c0 is null. Today createNodeCoordinator stops on it at once and builds a SemanticsNode from its X, provided layoutNode.o() is non-null. findLayoutModifierNode rejects it, pops from a null work list, and returns null. Under the shared walk, the flag off gives the same node to createNodeCoordinator and so the same SemanticsNode. The flag on makes the walk skip the node, pop nothing and return null to findLayoutModifierNode.

For a second example, take a head whose a0 lacks bit 8. Both copies skip the loop today: createNodeCoordinator throws from the first checkNotNull and findLayoutModifierNode returns null. The shared walk returns null without visiting anything, so createNodeCoordinator throws from the same call and findLayoutModifierNode returns the same null.

Several comments have to follow the move. The remark that an empty head means "the checkNotNull below throws" is false inside the walk, which no longer has that check. It should say that null is returned. The remark about what reaches the pop now also covers a semantics modifier rejected because the flag is set and e0() is false, and it should say so. The header comment describes "both methods" walking the chain. It should say that they share one walk and still note the different outcome on an empty search. The comment in findLayoutModifierNode about an empty search not being an error goes away with the copied body, and the method's javadoc already states the null result.

The comment about the X field and the o() check moves along with those lines into createNodeCoordinator and stays true there. The worked example about delegates D1, D2 and D3 and the comment on the a0 post-check sit inside the shared walk unchanged and still hold for both callers.

The helper returns Modifier.Node rather than SemanticsModifierNode. The create path does not need a SemanticsModifierNode except for a cast that is already written as (Modifier.Node) (SemanticsModifierNode) node3. The find path casts once at its return, as it did before. No new imports are needed; everything used is already imported or referenced the same way. The private method is static like its callers, so it fits the abstract utility class without adding instance state.

A test should pin down the flag's effect on a semantics modifier that is also a DelegatingNode with a matching delegate that is an accepted semantics modifier. With e0() false on the outer node, findLayoutModifierNode must still return null and not that delegate, while createNodeCoordinator must still wrap the outer node. It should also check the chain post-check. A second chain node with bit 8 in Z is never reached when the first node lacks bit 8 in a0, in either method. It should confirm that createNodeCoordinator still throws on an empty search and on a null layoutNode.o(). Finally, three matching delegates should still be visited in the same order through the work list, and the first accepted one should win for both methods.

@@ -1,10 +1,10 @@
 /*
- * Searches a LayoutNode's modifier chain for a SemanticsModifierNode. Both methods start at
- * layoutNode.t0.f, follow c0 links and inspect only nodes with bit 8 set in Z. They descend into
- * DelegatingNode delegates, using a MutableVector as a work list once more than one delegate
- * matches, and the walk ends at a node lacking bit 8 in a0. createNodeCoordinator wraps the first
- * match in a SemanticsNode and fails when none is found; findLayoutModifierNode also requires e0()
- * and returns null instead.
+ * Searches a LayoutNode's modifier chain for a SemanticsModifierNode. Both methods go through one
+ * shared walk that starts at layoutNode.t0.f, follows c0 links and inspects only nodes with bit 8
+ * set in Z. It descends into DelegatingNode delegates, using a MutableVector as a work list once
+ * more than one delegate matches, and ends at a node lacking bit 8 in a0. createNodeCoordinator
+ * wraps the first match in a SemanticsNode and fails when none is found; findLayoutModifierNode
+ * also requires e0() and returns null instead.
  */
 package app.description;
 
@@ -21,11 +21,27 @@
 public abstract class ModifierNodeLookup {
     /** Builds the semantics node for the first semantics modifier in the layout node's chain. */
     public static final SemanticsNode createNodeCoordinator(LayoutNode layoutNode, boolean z) {
+        Modifier.Node node3 = firstSemanticsModifierNode(layoutNode, false);
+        Intrinsics.checkNotNull(node3);
+        // The found node's X field, not the node itself, is passed to SemanticsNode;
+        // layoutNode.o() must also be non-null or the next check throws.
+        Modifier.Node x0 = ((Modifier.Node) (SemanticsModifierNode) node3).X;
+        SemanticsConfiguration configuration = layoutNode.o();
+        Intrinsics.checkNotNull(configuration);
+        return new SemanticsNode(x0, z, layoutNode, configuration);
+    }
+
+    /**
+     * Walks the layout node's modifier chain and returns the first SemanticsModifierNode found,
+     * or null. With requireE0 set, a semantics modifier whose e0() is false is skipped: the walk
+     * goes on to the next pending node without descending into its delegates.
+     */
+    private static Modifier.Node firstSemanticsModifierNode(LayoutNode layoutNode, boolean requireE0) {
         Modifier.Node node2 = (Modifier.Node) layoutNode.t0.f;
         int i = node2.a0 & 8;
         Modifier.Node node3 = null;
-        // Without bit 8 in the head's a0 no node is visited, so node3 stays null and the
-        // checkNotNull below throws.
+        // Without bit 8 in the head's a0 no node is visited, so node3 stays null and null is
+        // returned.
         if (i != 0) {
             search:
             for (Modifier.Node node4 = node2; node4 != null; node4 = node4.c0) {
@@ -34,10 +50,11 @@
                     MutableVector dVar = null;
                     while (node5 != null) {
                         if (node5 instanceof SemanticsModifierNode) {
-                            node3 = node5;
-                            break search;
-                        }
-                        if ((node5.Z & 8) != 0 && node5 instanceof DelegatingNode) {
+                            if (!requireE0 || ((SemanticsModifierNode) node5).e0()) {
+                                node3 = node5;
+                                break search;
+                            }
+                        } else if ((node5.Z & 8) != 0 && node5 instanceof DelegatingNode) {
                             Modifier.Node node6 = ((DelegatingNode) node5).l0;
                             int i2 = 0;
                             // Worked example: take delegates D1, D2 and D3, where D1 and D3 have
@@ -67,8 +84,9 @@
                             }
                         }
                         // Reached after a node that is neither a match nor a delegating node with
-                        // exactly one matching delegate; the inner loop ends when m1.f_2.f(dVar)
-                        // yields null.
+                        // exactly one matching delegate, including a semantics modifier rejected
+                        // because requireE0 is set and e0() is false; the inner loop ends when
+                        // m1.f_2.f(dVar) yields null.
                         node5 = m1.f_2.f(dVar);
                     }
                 }
@@ -79,67 +97,11 @@
                 }
             }
         }
-        Intrinsics.checkNotNull(node3);
-        // The found node's X field, not the node itself, is passed to SemanticsNode;
-        // layoutNode.o() must also be non-null or the next check throws.
-        Modifier.Node x0 = ((Modifier.Node) (SemanticsModifierNode) node3).X;
-        SemanticsConfiguration configuration = layoutNode.o();
-        Intrinsics.checkNotNull(configuration);
-        return new SemanticsNode(x0, z, layoutNode, configuration);
+        return node3;
     }
 
     /** Returns the first semantics modifier in the chain whose e0() check passes, or null. */
     public static final SemanticsModifierNode findLayoutModifierNode(LayoutNode layoutNode) {
-        Modifier.Node node2 = (Modifier.Node) layoutNode.t0.f;
-        int i = node2.a0 & 8;
-        Modifier.Node node3 = null;
-        if (i != 0) {
-            search:
-            for (Modifier.Node node4 = node2; node4 != null; node4 = node4.c0) {
-                if ((node4.Z & 8) != 0) {
-                    Modifier.Node node5 = node4;
-                    MutableVector dVar = null;
-                    while (node5 != null) {
-                        if (node5 instanceof SemanticsModifierNode) {
-                            if (((SemanticsModifierNode) node5).e0()) {
-                                node3 = node5;
-                                break search;
-                            }
-                        } else if ((node5.Z & 8) != 0 && (node5 instanceof DelegatingNode)) {
-                            Modifier.Node node6 = ((DelegatingNode) node5).l0;
-                            int i2 = 0;
-                            for (; node6 != null; node6 = node6.c0) {
-                                if ((node6.Z & 8) != 0) {
-                                    i2++;
-                                    if (i2 == 1) {
-                                        node5 = node6;
-                                    } else {
-                                        if (dVar == null) {
-                                            dVar = new MutableVector(new Modifier.Node[16]);
-                                        }
-                                        if (node5 != null) {
-                                            dVar.b(node5);
-                                            node5 = null;
-                                        }
-                                        dVar.b(node6);
-                                    }
-                                }
-                            }
-                            // A single matching delegate is visited directly instead of going through the stack
-                            if (i2 == 1) {
-                                continue;
-                            }
-                        }
-                        node5 = m1.f_2.f(dVar);
-                    }
-                }
-                // Unlike createNodeCoordinator, an empty search here is not an error: node3 stays
-                // null and is returned as null.
-                if ((node4.a0 & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (SemanticsModifierNode) node3;
+        return (SemanticsModifierNode) firstSemanticsModifierNode(layoutNode, true);
     }
 }
